The letter strip gives no sign that it is being pressed. Releasing it resets the background to transparent, but a press never sets one. Callers need a way to choose a colour that tints the strip while a finger is on it. When no colour is chosen, the strip should look and behave as it does today.

In dispatchTouchEvent the ACTION_UP and ACTION_CANCEL branch calls setBackground with a transparent ColorDrawable before it clears selectedIndex. Down and move events fall through to the default branch. That branch only deals with letter changes: it shows the toast, scrolls provinceListView and records selectedIndex. Nothing ever gives the strip a pressed background, so the reset on release has nothing to undo. The only feedback during a drag is the blue letter and the toast. A thin strip at the edge of the screen is easy to miss under a finger, so a tint on the whole strip helps.

I will add a public int pressedBackgroundColor next to the other public settings such as topMargin and bottomMargin. It defaults to 0x00000000. Before the switch, an ACTION_DOWN applies it with setBackground(new ColorDrawable(...)), but only when the colour is not the transparent default. This mirrors the release path, which already uses setBackground, so press and release work the same way. The existing reset then clears the tint without any change.

I am not drawing a highlight rectangle in onDraw behind a pressed flag. That would add state that onDraw and the release branch would both have to track, while the view background is already the mechanism this class uses.

The colour is applied only on ACTION_DOWN and not on every move, so a drag does not allocate a new drawable for each event. With the default value, a down event does nothing new. Today the background first changes on the first release, and that stays true. One edge case: when a colour is set, the press replaces any background given in XML. The release already replaced it with transparent, so this adds no new loss. The comment on the release branch has to mention that it now clears the pressed tint as well.

For example, suppose a caller sets pressedBackgroundColor to 0x33000000 and presses the strip. Today the background stays unchanged until release. With the change it becomes a ColorDrawable of 0x33000000 on the down, and the release sets it to 0x00000000. A test should check three things: the background colour after ACTION_DOWN, the colour after ACTION_UP, and that a down with the default colour leaves the background untouched.

@@ -66,6 +66,10 @@
    * 首字母下边距
    */
   public int bottomMargin = 50;
+  /**
+   * 按下时的背景色，默认透明即不着色
+   */
+  public int pressedBackgroundColor = 0x00000000;
 
   public LetterIndexBar(Context context) {
     super(context);
@@ -97,11 +101,16 @@
         break;
       }
     }
+    // A press tints the strip with pressedBackgroundColor so the user sees it is active; the
+    // transparent default leaves the background alone.
+    if (action == MotionEvent.ACTION_DOWN && pressedBackgroundColor != 0x00000000) {
+      setBackground(new ColorDrawable(pressedBackgroundColor));
+    }
     switch (action) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Releasing clears the highlight and schedules the toast's hide animation one second later
-        // instead of hiding it at once.
+        // Releasing clears the pressed tint and the highlight and schedules the toast's hide
+        // animation one second later instead of hiding it at once.
         setBackground(new ColorDrawable(0x00000000));
         selectedIndex = -1;
         invalidate();
